In the VPN entry row, an entry that has a router label shows only that label, so its server address never appears. Two entries with similar router names can't be told apart, and nobody can check which server an entry points to. The row should show the address together with the router label. A blank label should count as missing, and the same text should never appear twice.

Case 25 builds an AppInfoRow from a VpnEntry in firstArg and an icon in secondArg. The value it passes is routerLabel, falling back to serverAddress only when routerLabel is null. The address is therefore a substitute for the label and never sits beside it. As soon as an entry has a router label, the one detail that says where the VPN connects disappears from the row. The elvis operator also tests only for null, so a label of empty or whitespace text wins over a perfectly good address and leaves the value looking blank.

I want the value to carry both pieces, with the label first because it is what people recognise, and the address in parentheses after it. With routerLabel "Office" and serverAddress "10.0.0.1", the present expression gives "Office"; the new one gives "Office (10.0.0.1)". With routerLabel "  " and the same address, the present expression gives the two spaces, while the new one gives "10.0.0.1". An entry whose routerLabel is null still shows its address alone, exactly as now.

Two alternatives come to mind. One is a second AppInfoRow for the address, but that makes one entry take up two rows and needs a second label text from somewhere. The other is to put the address into the row's label, but entry.label is the entry's own name and should stay clean. Joining the two in value leaves the row's shape, label and icon alone. The decision now has several branches, so I move the body into a private composable next to addStartDiscoveryItem, which case 28 already delegates to in the same manner. Case 25 then becomes a single call, and its index and the types it expects in firstArg and secondArg stay the same. Destinations that build this class with other indices, such as 13 to 20 with a navController and a view model, are not affected.

Some combinations need care. If the address is blank while the label is not, the label stands alone, so no empty parentheses show up. If the label equals the address, which can happen when someone names a router after its address, the text appears once. If both are blank, the address is passed through as it is, since there is nothing better to show. The comparison is exact, so "VPN.example" and "vpn.example" count as different and both appear; I accept that rather than guess at what counts as the same name.

A test should pin the value for five entries: null label, blank label, label with a different address, label equal to the address, and label with a blank address. It should also check that label and icon reach the row unchanged. The combined text is longer than before, so how AppInfoRow wraps or truncates a long value still has to be checked on a narrow screen; an address cut off at the end would defeat part of the purpose.

@@ -189,6 +189,29 @@
         )
     }
 
+    /**
+     * Shows one VPN entry, with the VpnEntry in firstArg and the row's icon in secondArg. The
+     * value names the router and its server address together when both are known.
+     */
+    @Composable
+    private fun addVpnEntryRow() {
+        val entry = this.firstArg as VpnEntry
+        val routerLabel = entry.routerLabel
+        val serverAddress = entry.serverAddress
+        // A blank label counts as missing, and a label that only repeats the address is shown
+        // once rather than twice.
+        val value = when {
+            routerLabel.isNullOrBlank() -> serverAddress
+            serverAddress.isNullOrBlank() || routerLabel == serverAddress -> routerLabel
+            else -> "$routerLabel ($serverAddress)"
+        }
+        AppInfoRow(
+            label = entry.label,
+            value = value,
+            icon = (this.secondArg as ImageVector)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p1: Any?) {
@@ -375,14 +398,7 @@
             // Here p1 must be the segmented row scope rather than padding, because SegmentedButton
             // is an extension on that scope.
             24 -> addSegmentedButtons(p1 as SingleChoiceSegmentedButtonRowScope)
-            25 -> {
-                val entry = this.firstArg as VpnEntry
-                AppInfoRow(
-                    label = entry.label,
-                    value = (entry.routerLabel ?: entry.serverAddress),
-                    icon = (this.secondArg as ImageVector)
-                )
-            }
+            25 -> addVpnEntryRow()
             // Cases 26 to 28 and the else branch ignore p1 and work only from the captured args.
             26 -> addTopAppBarActions()
             27 -> addAdaptiveTopBarActions()
